The remote configuration download gives up after one try. A connection failure, timeout or server error (5xx) leaves the app on stale or missing configuration until refresh runs again. No read timeout is set, so a server that accepts the connection and then stalls can block the download thread indefinitely. The connection and response stream are not released on most paths, and a leftover temporary file is never removed when writing or renaming fails. Downloads should retry transient failures a bounded number of times with growing pauses, and always clean up after themselves.

Today `refresh` loads the serialized cache file and applies its values. When the cache is too old, was written by another engine version, or carried overrides, it starts a background thread that calls `downloadAsync`. That method simply calls `download` once. `download` opens an `HttpURLConnection` with a 5000 ms connect timeout and sends the stored tag as a conditional header. On 304 it touches the file's modification time. On any other non-200 code it logs and returns. On 200 it parses the body, writes a temp file and renames it over the cache file. Every exception is caught, logged and dropped.

So a single bad moment on the network decides the outcome for the whole session. A timeout, a reset connection or a 503 from the config server all end in one log line. Nothing tries again. As far as I can tell the next chance is the next call to `refresh`, which probably happens only when the cache is rebuilt, likely at the next start. When there is no cache file at all, `version` stays 0 and `parse` stays null, so the engine runs with no remote values for that whole period. That is the weakest spot in this class's own job.

A second problem is that only `setConnectTimeout(5000)` is set. The read timeout defaults to zero, which means wait forever. A server that accepts the socket and then stops sending would park the download thread inside `getResponseCode` or `source.parse` with no end. Any retry loop would be useless if one attempt can hang forever. So a read timeout belongs to the same work.

Clean-up is also weak. `httpURLConnection.disconnect()` is called only on the 200 path after the body is parsed. The 304 path, the error-code path and every exception thrown before that call leave the connection open. The stream from `getInputStream()` is handed to the parser and never closed here. The temp file is created as a `File` object before the response code is even checked. If the write throws, or `renameTo` returns false, the partly written file stays in the cache directory, and `deleteOnExit` is the only thing that might remove it. Retrying makes each of these worse, because every attempt could leave another connection and another stray file behind.

My plan is to make `download` report whether the work is finished, and to let `downloadAsync` loop on it. `download` returns true when retrying would not help. That covers a successful write, a 304, an empty parse result, a non-transient status code, or an unexpected non-I/O exception such as a parser or cast failure. It returns false when the failure looks transient. That means any `IOException` (connect or read timeout, reset, DNS failure, or a disk write error) or a status that a retry can plausibly fix.

`downloadAsync` tries at most `MAX_DOWNLOAD_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 2000 ms after the first failure and 4000 ms after the second. It does not sleep after the last attempt. If the sleep is interrupted, it restores the interrupt flag and stops, so a thread that is being torn down is not held up.

I keep the loop in `downloadAsync` and not inside `download`. That method already exists as the thread's entry point and its name says it runs in the background, so it is the natural place to block and sleep. `download` stays a single request that can be reasoned about alone. The other obvious choice would be to reschedule a fresh `Thread` for each retry from `refresh`. That spreads the retry state across threads and makes it hard to bound, so I reject it.

Deciding which status codes are retryable goes into a small static helper, `isRetryableResponse`. It treats a negative code (not valid HTTP), 429 and anything from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) upward as transient. A 404 or 403 will not change in six seconds, so those still end after one try, as today. 304 is not retryable, so the helper returns false and `download` returns true, which matches "finished". The existing 304 handling of touching `lastModified` and logging stays as it is.

For clean-up, the connection, the input stream, the temp file and a `renamed` flag move out of the `try` so the `finally` can reach them. The `finally` closes the output stream and the input stream, deletes the temp file if it was never renamed into place, and disconnects the connection. The early `disconnect()` on the 200 path goes away. `getHeaderField` still runs before that, so the stored tag is read exactly as before.

The temp file is now created only after the body has parsed to a non-empty map, so the 304, error and empty paths never touch the directory. The output stream is closed before the rename. Some platforms refuse to rename a file that still has an open handle. If `renameTo` still fails while the target exists, I delete the old cache file inside the same `synchronized (RemoteMapCache.class)` block and rename once more. In both cases the method returns true, because a rename failure is local and downloading again would not fix it.

The stored format does not change. The file still holds the engine version as an int, then the tag as UTF, then the map, written with the same calls in the same order. The request still sends the same header and tag. All existing log lines keep their text. The `IOException` and generic `Exception` catches log the same message, and only the return value differs. Two imports are needed: `java.io.IOException` and `java.io.InputStream`. `StreamUtils.closeQuietly` already takes the `ObjectInputStream` used in `refresh`, so it should take a plain `InputStream` the same way.

Two examples. Say there is no cache file, and the server answers the first request with 503 and the second with 200. Today the 503 is logged, the thread ends and no cache is written. With the new code, attempt 1 returns false, the thread waits 2000 ms, and attempt 2 parses the body, writes the temp file, renames it and returns true. The cache file then exists with the current `versionCode` and the response tag. Now say the server answers 404. Today and afterwards there is exactly one request and the same log line, and `download` returns true, so no retry happens.

There are edge cases. A read timeout on the third attempt ends the loop without sleeping. An interrupt during the 4000 ms wait stops the loop with the flag set again. A disk-full `IOException` during the write is retried up to the bound and the partial temp file is deleted each time. Threads started by several `refresh` calls may still download in parallel, as they can today. The rename stays under the class lock, so the file is never half-replaced.

A test should fake the HTTP layer and check several things. A 5xx followed by a 200 writes the cache after two requests. Three straight failures give exactly three requests and no cache. A 404 or 304 gives exactly one request. No temp file remains in the directory after a failed write. An interrupted sleep ends the loop with the interrupt flag still set.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class RemoteMapCache extends ConfigStore {
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private final String dir;
     private final long maxAge;
     private final ConfigParser source;
@@ -34,7 +40,24 @@
     }
 
     private void downloadAsync(File file, String tag) {
-        download(file, tag);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (download(file, tag)) {
+                return;
+            }
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static boolean isRetryableResponse(int responseCode) {
+        return responseCode < 0 || responseCode == 429 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     public void refresh() {
@@ -97,17 +120,21 @@
         }
     }
 
-    private void download(File file, String tag) {
+    private boolean download(File file, String tag) {
         ObjectOutputStream objectOutputStream = null;
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
+        File tempFile = null;
+        boolean renamed = false;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
             httpURLConnection.setConnectTimeout(5000);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             if (StringUtils.isNotEmpty(tag)) {
                 httpURLConnection.setRequestProperty(StringResolver.resolve(""), tag);
                 Trace.i(StringResolver.resolve(""), StringResolver.resolve("") + cacheName + StringResolver.resolve("") + tag + StringResolver.resolve(""));
             }
             int responseCode = httpURLConnection.getResponseCode();
-            File tempFile = new File(file.getParentFile(), StringResolver.resolve("") + System.currentTimeMillis());
             if (responseCode != 200) {
                 if (responseCode == 304) {
                     synchronized (RemoteMapCache.class) {
@@ -122,31 +149,47 @@
                     sb.append(responseCode);
                     Trace.i(StringResolver.resolve(""), sb.toString());
                 }
-                return;
+                return !isRetryableResponse(responseCode);
             }
-            Map<String, Object> parse = source.parse(httpURLConnection.getInputStream());
+            inputStream = httpURLConnection.getInputStream();
+            Map<String, Object> parse = source.parse(inputStream);
             String headerField = httpURLConnection.getHeaderField(StringResolver.resolve(""));
-            httpURLConnection.disconnect();
             if (parse.isEmpty()) {
                 Trace.i(StringResolver.resolve(""), StringResolver.resolve("") + cacheName + StringResolver.resolve(""));
-                return;
+                return true;
             }
+            tempFile = new File(file.getParentFile(), StringResolver.resolve("") + System.currentTimeMillis());
             tempFile.deleteOnExit();
             objectOutputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
             objectOutputStream.writeInt(IRtcEngine.versionCode());
             objectOutputStream.writeUTF(headerField == null ? "" : headerField);
             objectOutputStream.writeObject(parse);
             objectOutputStream.flush();
-            boolean renamed;
+            objectOutputStream.close();
             synchronized (RemoteMapCache.class) {
                 file.deleteOnExit();
                 renamed = tempFile.renameTo(file);
+                if (!renamed && file.exists() && file.delete()) {
+                    renamed = tempFile.renameTo(file);
+                }
             }
             Trace.i(StringResolver.resolve(""), StringResolver.resolve("") + cacheName + StringResolver.resolve("") + headerField + StringResolver.resolve("") + renamed);
+            return true;
+        } catch (IOException e) {
+            Trace.e(StringResolver.resolve(""), StringResolver.resolve("") + cacheName + StringResolver.resolve("") + e.getMessage());
+            return false;
         } catch (Exception e) {
             Trace.e(StringResolver.resolve(""), StringResolver.resolve("") + cacheName + StringResolver.resolve("") + e.getMessage());
+            return true;
         } finally {
             StreamUtils.closeQuietly(objectOutputStream);
+            StreamUtils.closeQuietly(inputStream);
+            if (tempFile != null && !renamed) {
+                tempFile.delete();
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 }
